The party list of a circle does not page correctly. Every page that arrives is handed to the adapter on its own, so scrolling past the first page probably replaces the parties already shown instead of extending them. Nothing stops two requests from running at once. The adapter can ask for the same page twice. An event that restarts the list can also have its page counter overwritten by an older response that arrives late.

The list should grow page by page. A restart should show a fresh first page. Responses that belong to an abandoned listing should be ignored.

Right now the fragment keeps a single integer, `page`, and shares it between `requestPartyList`, the adapter's load-more listener and the two event handlers. `requestPartyList` reads `page` when it builds the call. When a response arrives, `onSuccess` passes that response's `records` straight to `contentAdapter.setParties(partyList)`. It then either increments `page` or sets it to -1. The fragment keeps no record of what earlier pages returned. The method is called `setParties` rather than something like add or append, so it most likely replaces the adapter's contents. On that reading, loading page 2 throws away the 50 parties from page 1.

Take a circle with 70 parties and `pageSize` 50. Page 1 returns 50 records with `has_more` true, the adapter shows those 50, and `page` becomes 2. Scrolling down triggers load-more, and page 2 returns 20 records with `has_more` false. The adapter now gets just those 20 and `page` becomes -1. The user ends up looking at the last 20 parties, and no further load can bring the first 50 back. Once this is fixed, the same sequence should leave 70 parties in the list, in server order, with `page` at -1.

The second problem is concurrency. The load-more listener only checks `page == -1`. If the adapter reports the end of the list twice before the first response returns, two requests for the same page go out. Each applies its records and each runs `page++`, so one page is skipped.

The event handlers make this worse. They set `page = 1` and fire a new request without doing anything about a request that is already running. Suppose a load-more for page 2 is in flight and a `PartyExitEvent` arrives. `page` becomes 1 and page 1 is requested. If the old page-2 response lands first with `has_more` true, `page++` turns 1 into 2. When page 1 then lands with `has_more` true, `page` becomes 3, and page 2 is never shown for the new listing. If the responses arrive in the other order, the stale page 2 is applied on top of the fresh page 1.

My approach has three parts. The fragment keeps its own list of the parties loaded so far in the current listing. Each request captures the page number it asked for. Each request is also tagged with a generation number that increases whenever the listing starts over. A response whose generation is not the current one is dropped without touching any state. A response for page 1 clears the accumulated list before adding its records, and any later page appends. The adapter always gets the whole accumulated list. I pass it a fresh `ArrayList` copy so the fragment's own list can be cleared later without changing data the adapter may still hold and draw from. This keeps using `setParties`, which is the only way the fragment currently hands parties to the adapter. I don't want to rely on an append method I have no evidence exists.

I considered disposing the in-flight request when a refresh starts, since the observer is already handed to `addDisposable`. The fragment never calls dispose itself, though, and I'd rather not depend on that part of the `HttpCallback` API. A generation check gives the same result through plain field comparisons on the main thread, where all of these callbacks already run. It also covers the case where the view is torn down while a request is in flight: `onDestroyView` bumps the generation, so a late callback cannot write into a list belonging to a view that no longer exists.

For duplicate load-more calls I add a `loading` flag. Each request sets it when it starts, and `onEnd` of the current generation clears it. The load-more path then skips the request when `page` is -1 or when `loading` is set. A restart from page 1 ignores the flag on purpose. An event that changes the party data must always produce a fresh first page, even while an older page is still on its way, and the generation check takes care of that older page. `onEnd` runs after both success and failure, judging by how it already pairs `dismissLoading` with `showLoading` from `onStart`. A failed page therefore unlocks load-more again. Because `page` only moves on success, the retry asks for the same page.

The page update now uses the captured number: on `has_more`, `page` becomes `requestedPage + 1`. With only the current generation applying results, and at most one load-more in flight, this gives the same value as `page++`. It does not depend on what the shared counter happened to be when the response arrived, and I find that easier to reason about.

`onEnd` needs some care. `dismissLoading` still runs for every request, including stale ones. The other option is an indicator that can stay on screen if the current request's callbacks never run. The cost is that a stale request ending first may hide the indicator while the newer one is still running. That seems the lesser evil. Everything after `dismissLoading` is different. Clearing `loading` and showing or hiding the empty view happens only for the current generation. A stale request must not unlock load-more for a newer one. It also should not call `getString` or touch `partyContentRoot` after the view is gone. The existing comment that `contentAdapter` is never null there stays true, because it is still created in `initContentView` before the first request.

The entry points then change to match. The two event handlers and `initContentView` go through a single refresh path that bumps the generation, sets `page` to 1 and requests. The load-more lambda calls the guarded next-page path instead of testing `page` inline. `initContentView` also clears the accumulated list and resets `loading`. A recreated view gets a brand-new, empty adapter, and a flag left set by a request cut off when the old view was destroyed must not block the first load-more of the new one. `onDestroyView` bumps the generation and clears `loading` for the same reason.

Edge cases. A `null` `records` on a later page appends nothing. A `null` on page 1 now hands the adapter an empty list instead of `null`, which `isEmpty2` should treat the same way and which puts the empty placeholder up as before. A refresh keeps the old items on screen until the new page 1 arrives, because the list is only cleared when that response is applied. The list does not flash empty in between. A stale response also no longer reaches `handleError`. Any error it would have reported concerns a listing the user has already left.

The field comments have to follow. The note on `page` should say that the refresh path sets it back to 1. The new fields should state what they protect. The comment on the request explains why the page number is captured. The worked example next to the `has_more` branch is still accurate as written.

A test should pin down a few things. Two successful pages of 50 and 20 records leave 70 parties, in order, in what the adapter receives. A page-2 response that arrives after a refresh changes neither the list nor `page`. Calling load-more twice while a page is loading sends only one request. A failed page leaves `page` unchanged and lets the next load-more ask for it again. An event received after the last page (`page` at -1) still reloads page 1 and replaces the list rather than appending to it.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,11 +59,28 @@
 public class CirclePartyContentFragment extends BaseEmptyViewFragment {
 
     /**
-     * Next page to request, starting at 1; -1 means the server reported no further pages, which
-     * makes the load-more listener do nothing.
+     * Next page to request, starting at 1 and set back to 1 by refreshPartyList; -1 means the
+     * server reported no further pages, which makes the load-more listener do nothing.
      */
     private int page = 1;
     private int pageSize = 50;
+    /**
+     * Parties received so far for the current listing, in page order. Each page is appended here
+     * and the whole list is handed to the adapter, so later pages extend the list instead of
+     * replacing it.
+     */
+    private final List<Party> loadedParties = new ArrayList<>();
+    /**
+     * True while a page request of the current generation is in flight; load-more requests are
+     * skipped while it is set so the same page is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented whenever the listing restarts from page 1 or the view goes away. A response
+     * whose generation no longer matches is dropped, so an old page can neither overwrite nor
+     * extend a newer listing, nor move the page counter.
+     */
+    private int requestGeneration = 0;
     /**
      * Filled by loadArguments; requestPartyList and enterChatbox dereference it, so loadArguments
      * has to run before either of them.
@@ -94,30 +112,70 @@
         }
     }
 
-    private void requestPartyList() {
+    /**
+     * Restarts the listing from page 1. A request that is still in flight now belongs to an older
+     * generation, so whatever it returns later is dropped instead of mixing with the new pages.
+     */
+    private void refreshPartyList() {
+        requestGeneration++;
+        page = 1;
+        requestPartyList(requestGeneration);
+    }
+
+    /**
+     * Asks for the next page of the current listing. Nothing is requested once the last page has
+     * arrived (page is -1) or while a page is still loading, so repeated load-more callbacks from
+     * the adapter cannot ask for the same page twice.
+     */
+    private void loadNextPage() {
+        if (page == -1 || loading) {
+            return;
+        }
+        requestPartyList(requestGeneration);
+    }
+
+    private void requestPartyList(final int generation) {
         // Requests page `page` with `pageSize` records for this circle, passing -1 as the second
         // argument. The network call runs on the io scheduler and the callbacks run on the main
-        // thread, so they can touch the adapter and views.
+        // thread, so they can touch the adapter and views. The page number is captured here so
+        // the response is applied to the page that was actually requested.
+        final int requestedPage = page;
+        loading = true;
         Observable<CommonRsp<RspRecordsParams<Party>>> rsp = CCApplication.getInstance().getProfileService()
                 .listCircleParties(circle.getId(), -1,
-                        page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        requestedPage, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         HttpCallback<CommonRsp<RspRecordsParams<Party>>> observer = new HttpCallback<CommonRsp<RspRecordsParams<Party>>>() {
             @Override
             public void onSuccess(CommonRsp<RspRecordsParams<Party>> rsp) {
+                // A response from an older generation belongs to a listing that has since been
+                // restarted or torn down, so it is ignored entirely.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The records are applied only when handleError returns false for the response.
                 if (!handleError(rsp)) {
                     RspRecordsParams<Party> data = rsp.getData();
                     List<Party> partyList = data.records;
 
+                    // Page 1 starts a new listing; later pages are appended to what is already
+                    // loaded. The adapter gets a copy so clearing this list on the next refresh
+                    // never changes its data behind its back.
+                    if (requestedPage == 1) {
+                        loadedParties.clear();
+                    }
+                    if (partyList != null) {
+                        loadedParties.addAll(partyList);
+                    }
+
                     if (contentAdapter != null) {
-                        contentAdapter.setParties(partyList);
+                        contentAdapter.setParties(new ArrayList<>(loadedParties));
                     }
 
                     // Example: page 1 comes back with has_more true, so page becomes 2 and the
                     // next load-more requests page 2; when has_more is false, page becomes -1 and
                     // loading stops until something resets it to 1.
                     if (data.has_more) {
-                        page++;
+                        page = requestedPage + 1;
                     } else {
                         page = -1;
                     }
@@ -128,6 +186,13 @@
             public void onEnd() {
                 super.onEnd();
                 dismissLoading();
+                // Only the current generation may clear the loading flag or touch the empty view;
+                // a stale request ending late must not unlock load-more for the newer one or
+                // reach views that may no longer exist.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
 
                 // contentAdapter is set in initContentView before the first request, so it is not
                 // null here. With no items, the empty placeholder is shown with a network check
@@ -162,13 +227,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         partyContentRecyclerview.setLayoutManager(layoutManager);
         contentAdapter = new PartyContentAdapter(getContext(), partyContentRecyclerview);
-        // Further pages are fetched only while page is not -1.
-        contentAdapter.setLoadMoreListener(()->{
-            if (page == -1){
-                return;
-            }
-            requestPartyList();
-        });
+        // Further pages are fetched only while page is not -1 and no page is loading.
+        contentAdapter.setLoadMoreListener(this::loadNextPage);
         // Only Party items react to a click; any other data type is ignored.
         contentAdapter.setClickListener((position, data) -> {
             if (data instanceof Party){
@@ -177,9 +237,11 @@
         });
         partyContentRecyclerview.setAdapter(contentAdapter);
 
-        // Resets the counter so a re-created view always starts from the first page.
-        page = 1;
-        requestPartyList();
+        // The new adapter starts empty, so the accumulated parties and any loading state left
+        // from a previous view are dropped and the listing starts again from the first page.
+        loadedParties.clear();
+        loading = false;
+        refreshPartyList();
     }
 
     @Override
@@ -194,20 +256,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still in flight belongs to this view; moving to a new generation makes its
+        // result be ignored, and the loading flag must not block the next view's load-more.
+        requestGeneration++;
+        loading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PartyInfoEvent event) {
         LogUtil.logError("devuser at sign >>> onEventMainThread()  PartyInfoEvent");
-        page  = 1;
-        requestPartyList();
+        refreshPartyList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PartyExitEvent event) {
         LogUtil.logError("devuser at sign >>> onEventMainThread()  partyExitEvent");
-        page = 1;
-        requestPartyList();
+        refreshPartyList();
     }
 
     @Override
